The forum panel gives no trace when it quietly skips or drops work, which makes field problems hard to explain. On systems below API 17 the jsCall bridge is never added, so page scripts that use it just fail. A second file-chooser request while one is pending is dropped without an answer. Full-screen video requests are ignored. The refresh/stop button and page completion leave nothing behind either. I want the panel to write log lines at these points, with enough context (SDK level, URL, accept type) to tell from a device log why a page misbehaved.

The panel currently writes no log output at all. Every path that decides not to do something is silent. Each of these decisions is reasonable on its own. But when a user reports that a forum button does nothing, a file upload never opens, or a video will not go full screen, nothing in the device log ties the symptom to its cause. Diagnostics are the missing piece. The behaviour itself should stay as it is.

The clearest case is the jsCall bridge in initView. The hx interface is added only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that the if has no else branch, so scripts calling jsCall find an undefined object and nothing explains why. I want a debug line when the bridge is added and a warning when it is skipped. Both should carry the SDK level. On an API 16 device, the present code logs nothing. The new code logs "jsCall interface not added, SDK_INT=16 is below 17" at warning level, because JELLY_BEAN_MR1 is the constant 17 and concatenates as a number.

The second case is openFileChooser with two arguments. It starts a picker only while gameBBsView.uploadMessage is null. Otherwise it returns without touching the new callback, so that request never gets an answer. That is the documented rule and I keep it. I only add an else branch that warns about the drop and includes the accept type. Take a call through the one-argument variant while a picker is pending. Today nothing happens. With the change the log shows "openFileChooser: request dropped, a chooser is already pending (acceptType=)", because that variant forwards an empty string. When the picker does start, a debug line records the accept type. That makes it easy to see which request took the slot.

onShowCustomView has an empty body, with a comment saying full-screen views are not handled. An info line there, including the passed view, explains why a video's full-screen button does nothing. The doc comment above the method says "the empty body means…". That becomes false once the body logs, so I reword it to say the method only logs and still never attaches the view or calls its callback.

For page loading, onProgressChanged fires many times per load. Logging every step would flood the log. I log only when newProgress reaches 100, inside the existing branch that hides the progress bar, and include view.getUrl(). That marks where each load actually ended, which matters here because links may be routed elsewhere.

The refresh/stop button in onClick toggles on a tag that onProgressChanged also rewrites. When the button seems to do the wrong thing, the useful facts are which branch ran and for which URL. So the reload branch logs the URL it reloads. The stop branch logs that it stopped and what the tag held. I leave the identity comparison of the tag with "refresh" exactly as it is. This work is only about observability.

For the mechanism I use android.util.Log with one private static final TAG string, the usual Android approach. The inner EgameWebChromeClient is a non-static inner class, so it can read that constant directly. I considered routing messages through the activity or the existing helper classes, but nothing in this class suggests they offer logging. The platform logger needs only one new import. Levels follow intent. Skipped features and dropped requests are warnings, or info for the deliberately unsupported full-screen case. Routine transitions are debug.

There is one edge case. On a real device Log rejects a null message. Every message here is built by string concatenation, so a null URL or accept type prints as "null" and cannot throw. No value returned to callers changes. uploadMessage is still set exactly when it was before, the tag still flips the same way, and the progress bar keeps the same visibility at 40 and at 100. Existing checks, such as the progress bar being hidden after a full load, the title text, and uploadMessage being non-null after a chooser request, keep their present results.

A test, probably running under a log shadow, should pin the new warnings. Two chooser requests in a row should leave the first callback in uploadMessage and produce one dropped-request warning. onProgressChanged with 100 should log a completion line, and with 40 it should log none. Calling onShowCustomView should log the ignore message without touching the view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -57,6 +58,11 @@
     private static GameBBsView instance = null;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "GameBBsView";
+
+    /**
      * 网页
      */
     public WebView webView;
@@ -256,6 +262,11 @@
             // jsCall find nothing.
             hx callInterface = new hx(this.i, this.webView);
             this.webView.addJavascriptInterface(callInterface, "jsCall");
+            Log.d(TAG, "jsCall interface added, SDK_INT=" + Build.VERSION.SDK_INT);
+        } else {
+            // Scripts that call jsCall fail silently on these systems, so leave a trace of why.
+            Log.w(TAG, "jsCall interface not added, SDK_INT=" + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.JELLY_BEAN_MR1);
         }
 
         /**
@@ -338,12 +349,15 @@
             // to "stop". Any other tag stops loading and flips it back. onProgressChanged rewrites
             // the tag too, so the button follows the page's load state.
             if ("refresh" == this.refreshButton.getTag()) {
+                Log.d(TAG, "refresh button: reload " + this.webView.getUrl());
                 this.refreshButton.setBackgroundResource(jp.e(
                         "egame_browser_icon_stop", i));
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.webView.reload();
                 this.refreshButton.setTag("stop");
             } else {
+                Log.d(TAG, "refresh button: stop loading " + this.webView.getUrl()
+                        + ", tag was " + this.refreshButton.getTag());
                 this.refreshButton.setBackgroundResource(jp.e(
                         "egame_browser_icon_break", i));
                 this.progressBar.setVisibility(View.VISIBLE);
@@ -444,13 +458,15 @@
         }
 
         /**
-         * The empty body means the custom view is never attached and its callback is never
+         * Only logs the request: the custom view is never attached and its callback is never
          * invoked.
          */
         @Override
         public void onShowCustomView(View paramView,
                                      CustomViewCallback paramCustomViewCallback) {
             // 不处理全屏视图
+            Log.i(TAG, "onShowCustomView ignored: full-screen views are not supported, view="
+                    + paramView);
         }
 
         @Override
@@ -461,6 +477,7 @@
             // At 100 loading is done, so the bar is hidden and the button switches to refresh.
             // Below 100 the button shows cancel with tag "stop", so a click calls stopLoading.
             if (newProgress >= 100) {
+                Log.d(TAG, "page load finished: " + view.getUrl());
                 getProgressBar(this.gameBBsView).setVisibility(View.GONE);
                 getRefreshButton(this.gameBBsView)
                         .setBackgroundResource(
@@ -500,12 +517,18 @@
             // and returns under request code 1234.
             if (gameBBsView.uploadMessage == null) {
                 gameBBsView.uploadMessage = uploadMsg;
+                Log.d(TAG, "openFileChooser: starting picker, acceptType=" + acceptType);
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
 
                 GameBBsView.getActivity().startActivityForResult(
                         Intent.createChooser(i, "File Chooser"), 1234);
+            } else {
+                // The pending callback stays in uploadMessage and this request gets no answer,
+                // so record the drop.
+                Log.w(TAG, "openFileChooser: request dropped, a chooser is already pending (acceptType="
+                        + acceptType + ")");
             }
         }
 
